The five server-bound routes are written out as five almost identical private handler methods. Each one repeats the same ServerPlayer check, and the two selection deposits repeat the same reply code. The registration block doesn't show which requests get answered, so you have to read every handler to find out. Adding a request means copying a method and hoping the check and reply come along correctly. I want the player check and the selection reply written once, and each server registration line should state how its request is handled. What the server does for every payload must stay exactly as it is today.

Today registerPayloads registers five playToServer routes against private methods: handleDepositCarried, handleDepositContainer, handleWithdrawContainer, handleDepositTerminal and handleWithdrawTerminal. All five open with the same `if (context.player() instanceof ServerPlayer player)` test. Three of them make a single service call and return. The other two, handleDepositContainer and handleDepositTerminal, store the service's boolean in `accepted` and then call `PacketDistributor.sendToPlayer(player, new DepositSelectionResultPayload(accepted))`. Apart from the header comment, the comments inside the methods are the only record of which routes reply and which do not: "This handler sends no reply itself", "Like container withdrawals, this handler sends nothing back".

That duplication is the weakness. The routes really come in two kinds. A fire-and-forget request calls a service with the server player. A selection deposit does the same and then reports its boolean back. The file spells out each kind by hand once per payload. If someone adds a sixth request by copying the nearest method, it is easy to copy the wrong one, drop the instanceof guard, or forget the reply. A reviewer also has to scroll from the registrar calls down to the method bodies to learn that the carried-stack deposit is not answered here while the two selection deposits are.

I want each kind written once as a small generic wrapper that returns an IPayloadHandler<T>. The registration lines will then name the kind directly. forServerPlayer takes a BiConsumer<ServerPlayer, T> and returns a handler that runs it only when `context.player()` is a ServerPlayer. withSelectionResult takes a BiPredicate<ServerPlayer, T> and builds on forServerPlayer: it tests the predicate and sends DepositSelectionResultPayload with the result. The five routes become `forServerPlayer(DepotTransferService::depositCarriedStack)`, `withSelectionResult(DepotTransferService::depositContainerSelection)`, `forServerPlayer(DepotTransferService::withdrawToContainer)`, `withSelectionResult(TerminalIntegrations::deposit)` and `forServerPlayer(TerminalIntegrations::withdraw)`, in the same order as now.

Layering withSelectionResult on forServerPlayer keeps a single copy of the player check. Any change to how the sender is checked later only has to be made in one place. The comment about sending the result even when it is false moves onto withSelectionResult, since that is where the rule now lives. The comment about terminal deposits sharing the container deposits' reply type moves to the registration, where both withSelectionResult lines sit in the same block, one line apart.

The method references have to line up with the functional interfaces. The existing code passes `player` and `payload` straight to each service call, so each service accepts a ServerPlayer (or a supertype) and its own payload type. DepotTransferService.depositContainerSelection and TerminalIntegrations.deposit are assigned to a `boolean`, so they return something that fits BiPredicate. The other three are used as statements, so BiConsumer accepts them whatever they return. If depositCarriedStack happens to return a value, the consumer discards it, just as the current statement call does. The type parameter T is inferred from the Type<T> and codec that playToServer receives in the same call, so no explicit type witnesses are needed.

I leave the three client-bound routes exactly as they are, and that is deliberate. Folding them into a similar wrapper with method references like `ClientDepotBridge::handleSummary` would be the obvious next step, but a method reference is linked when registerPayloads runs. That would resolve ClientDepotBridge at registration time on every side. The listener is added to the mod bus unconditionally, so registration also happens on a dedicated server. ClientDepotBridge probably touches client-only classes, and the current static calls inside the `FMLEnvironment.dist == Dist.CLIENT` check only load it when that branch is reached. Keeping those three methods untouched preserves that laziness without needing an argument about lambdas versus references.

IPayloadContext is still used by those client handlers, so its import stays. The new imports are IPayloadHandler next to it, CustomPacketPayload for the `T extends CustomPacketPayload` bound the registrar requires, and BiConsumer and BiPredicate from java.util.function, placed in their own group between the com.midevio and net groups. The header comment still holds, since server handlers still act only for a ServerPlayer. I add a sentence saying the server routes are built from two wrappers, so the registration shows which ones reply.

Nothing on the wire changes. The version string stays "1", the same eight payload types are registered with the same codecs, and no payload gains or loses fields. A client built before this change negotiates with a server built after it without noticing anything. The DepositSelectionResultPayload that comes back is constructed exactly as before.

Take a DepositContainerSelectionPayload sent by a ServerPlayer where depositContainerSelection returns false. Today handleDepositContainer sets `accepted` to false and sends `new DepositSelectionResultPayload(false)`. Under the new route, the forServerPlayer lambda inside withSelectionResult sees the same ServerPlayer, `action.test` returns false, and the same `DepositSelectionResultPayload(false)` goes to the same player. With a DepositTerminalSelectionPayload where TerminalIntegrations.deposit returns true, both versions send `DepositSelectionResultPayload(true)`.

Now take a WithdrawToTerminalPayload whose context reports a player that is not a ServerPlayer. Today the instanceof test fails in handleWithdrawTerminal and nothing happens. With the wrapper, the same test fails inside the handler returned by forServerPlayer, TerminalIntegrations.withdraw is never called, and nothing is sent. A DepositCarriedStackPayload from a ServerPlayer still reaches depositCarriedStack with no reply sent from this class, matching the old comment that the handler sends no reply itself.

The wrappers are easy to pin down in a test because they are plain functions from an action to an IPayloadHandler. One test should build forServerPlayer around a recording consumer, feed it a context whose player is a ServerPlayer, and confirm the consumer sees that player and payload. Feeding it a context with a non-server player should leave the consumer untouched. For withSelectionResult, a test should confirm that both a true and a false predicate lead to exactly one DepositSelectionResultPayload with that value. That needs PacketDistributor to be observable, so it probably belongs in a game test rather than a plain unit test. A registration-level check should also confirm that the two deposit selections use withSelectionResult and the other three requests do not.

@@ -4,7 +4,9 @@
  * and the three server-to-client replies go to ClientDepotBridge. Server handlers act only when
  * the sender is a ServerPlayer. The two selection-deposit handlers answer with a
  * DepositSelectionResultPayload carrying the service's boolean. registerPayloads is fed the
- * RegisterPayloadHandlersEvent, so it runs before any of these payloads can be sent.
+ * RegisterPayloadHandlersEvent, so it runs before any of these payloads can be sent. The
+ * server-bound routes are built from two small wrappers, so each registration line shows whether
+ * the request is answered.
  */
 package com.midevio.network;
 
@@ -12,12 +14,17 @@
 import com.midevio.integration.TerminalIntegrations;
 import com.midevio.server.DepotTransferService;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MideVioNetwork {
@@ -28,54 +35,36 @@
         // Both sides must register the same version string "1"; NeoForge compares it when the
         // connection is negotiated.
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToServer(DepositCarriedStackPayload.TYPE, DepositCarriedStackPayload.STREAM_CODEC, MideVioNetwork::handleDepositCarried);
-        registrar.playToServer(DepositContainerSelectionPayload.TYPE, DepositContainerSelectionPayload.STREAM_CODEC, MideVioNetwork::handleDepositContainer);
-        registrar.playToServer(WithdrawToContainerPayload.TYPE, WithdrawToContainerPayload.STREAM_CODEC, MideVioNetwork::handleWithdrawContainer);
-        registrar.playToServer(DepositTerminalSelectionPayload.TYPE, DepositTerminalSelectionPayload.STREAM_CODEC, MideVioNetwork::handleDepositTerminal);
-        registrar.playToServer(WithdrawToTerminalPayload.TYPE, WithdrawToTerminalPayload.STREAM_CODEC, MideVioNetwork::handleWithdrawTerminal);
+        // forServerPlayer routes send nothing back from here; withSelectionResult routes answer
+        // with a DepositSelectionResultPayload. Terminal deposits report through the same reply
+        // as container deposits, so the client handles both with one handler.
+        registrar.playToServer(DepositCarriedStackPayload.TYPE, DepositCarriedStackPayload.STREAM_CODEC, forServerPlayer(DepotTransferService::depositCarriedStack));
+        registrar.playToServer(DepositContainerSelectionPayload.TYPE, DepositContainerSelectionPayload.STREAM_CODEC, withSelectionResult(DepotTransferService::depositContainerSelection));
+        registrar.playToServer(WithdrawToContainerPayload.TYPE, WithdrawToContainerPayload.STREAM_CODEC, forServerPlayer(DepotTransferService::withdrawToContainer));
+        registrar.playToServer(DepositTerminalSelectionPayload.TYPE, DepositTerminalSelectionPayload.STREAM_CODEC, withSelectionResult(TerminalIntegrations::deposit));
+        registrar.playToServer(WithdrawToTerminalPayload.TYPE, WithdrawToTerminalPayload.STREAM_CODEC, forServerPlayer(TerminalIntegrations::withdraw));
         registrar.playToClient(DepotSummaryPayload.TYPE, DepotSummaryPayload.STREAM_CODEC, MideVioNetwork::handleSummary);
         registrar.playToClient(DepositCarriedResultPayload.TYPE, DepositCarriedResultPayload.STREAM_CODEC, MideVioNetwork::handleDepositCarriedResult);
         registrar.playToClient(DepositSelectionResultPayload.TYPE, DepositSelectionResultPayload.STREAM_CODEC, MideVioNetwork::handleDepositSelectionResult);
     }
 
-    private static void handleDepositCarried(DepositCarriedStackPayload payload, IPayloadContext context) {
-        // The instanceof pattern skips the call when the context's player is not a ServerPlayer,
-        // so the services always receive a server-side player.
-        if (context.player() instanceof ServerPlayer player) {
-            // This handler sends no reply itself.
-            DepotTransferService.depositCarriedStack(player, payload);
-        }
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> forServerPlayer(BiConsumer<ServerPlayer, T> action) {
+        // The instanceof pattern skips the action when the context's player is not a
+        // ServerPlayer, so the services always receive a server-side player.
+        return (payload, context) -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player, payload);
+            }
+        };
     }
 
-    private static void handleDepositContainer(DepositContainerSelectionPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            // The result is sent back even when false, so the client hears about a rejected
-            // selection as well as an accepted one.
-            boolean accepted = DepotTransferService.depositContainerSelection(player, payload);
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> withSelectionResult(BiPredicate<ServerPlayer, T> action) {
+        // The result is sent back even when false, so the client hears about a rejected
+        // selection as well as an accepted one.
+        return forServerPlayer((player, payload) -> {
+            boolean accepted = action.test(player, payload);
             PacketDistributor.sendToPlayer(player, new DepositSelectionResultPayload(accepted));
-        }
-    }
-
-    private static void handleWithdrawContainer(WithdrawToContainerPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            DepotTransferService.withdrawToContainer(player, payload);
-        }
-    }
-
-    private static void handleDepositTerminal(DepositTerminalSelectionPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            // Terminal deposits report through the same DepositSelectionResultPayload as container
-            // deposits, so the client handles both replies with one handler.
-            boolean accepted = TerminalIntegrations.deposit(player, payload);
-            PacketDistributor.sendToPlayer(player, new DepositSelectionResultPayload(accepted));
-        }
-    }
-
-    private static void handleWithdrawTerminal(WithdrawToTerminalPayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer player) {
-            // Like container withdrawals, this handler sends nothing back.
-            TerminalIntegrations.withdraw(player, payload);
-        }
+        });
     }
 
     private static void handleSummary(DepotSummaryPayload payload, IPayloadContext context) {
